A NodeInput identity cannot be built from anything but an empty key object. When OpenJPA asks the entity to make an id from another value, such as a plain string or an existing NodeInput_PK, the entity always refuses. So a node input cannot be named by a single value like "node-1:beta", even though its identity is just a node id and an input key. The entity should accept a documented string form, and key objects as well, and give callers a supported way to produce that string. Other id types should still be rejected with today's message.

Today the entity can create an identity in only one way. pcNewObjectIdInstance() returns an ObjectId around an empty NodeInput_PK, and the key-copy methods then fill it. Its sibling, pcNewObjectIdInstance(Object oid), is the hook OpenJPA uses to build an id from some other value, and it does nothing but throw IllegalArgumentException. The message says NodeInput_PK has no String or (Class, String) constructor. So every input fails the same way, whether a string, a key object or an ObjectId. The comment above it admits this: an id cannot be built from a string or any other object here.

This is a real gap, not a theoretical one. A NodeInput is identified by exactly two strings: nodeId, mapped to NODE_INSTANCE_ID, and inputKey, mapped to INPUT_KEY. Passing that identity around as one value is natural, for example in a lookup driven by a request parameter or a message. OpenJPA probably routes a string id for an application-identity type through this hook when the id class cannot parse strings itself. With the hook always throwing, that route is closed for NodeInput.

The cause is narrow. The id class has no string constructor, and the method gives up because of that. It never tries to handle the value itself. But the entity already knows how to fill a NodeInput_PK without any particular constructor. The key-copy methods use Reflection.findField and Reflection.set on the "inputKey" and "nodeId" fields of NodeInput_PK. Reflection.get reads them back. So the entity can build a populated key from two strings using only calls it already makes, without touching NodeInput_PK at all.

One alternative the code suggests is to add a String constructor to NodeInput_PK, which the error message practically asks for. That would put the parsing rule in a separate class that other entities' key handling may rely on. It would also still leave the enhancer-style hook throwing unless that hook were rewritten too. Keeping the rule inside NodeInput, next to the key-copy code that already knows the field names, limits the feature to this entity and leaves the key class alone.

The string form needs a separator, and I choose ":". The value becomes a public constant so callers and the parser share one definition. The format has to be unambiguous when a part contains the separator. I split at the first occurrence, so the node id must not contain ":" while the input key may. Node ids in this model look like "node-1". Input keys are free-form names chosen by workflow authors, so they are the part more likely to carry odd characters. The rule is enforced on the producing side as well: a public static toIdString(nodeId, inputKey) rejects a null or empty part and rejects a node id containing the separator. Callers must call it by name, which is why it is public. An instance convenience, getIdString(), returns the string for the entity's own current key. It reads the key through the ordinary getters, so on a managed instance the state manager sees the accesses as usual. The class uses field annotations, so a new getter does not become a persistent property.

The parsing side mirrors those rules. It looks for the separator with indexOf. A result of -1 (no separator) or 0 (empty node id) is rejected. A separator in the last position (empty input key) is rejected too. Each rejection is an IllegalArgumentException whose message quotes the bad value and states the expected shape. That keeps the exception type OpenJPA already expects from this method, while making the cause readable. Everything after the first separator becomes the input key.

Key objects are the second accepted input. If the value is an ObjectId, I unwrap getId() first. If the value, unwrapped or not, is a NodeInput_PK, I read its two fields by reflection and build a fresh key from them. I do not wrap the caller's instance, because the returned id is later filled and compared by OpenJPA. Sharing a mutable key object between the caller and the runtime would let one side silently change the other's identity. Null fields are copied as null, which matches what an empty key from the no-argument hook holds before it is filled.

Any other type, and an ObjectId whose inner id is neither a NodeInput_PK nor a String, still ends in the original IllegalArgumentException with its exact original text. The only behaviour that changes is that strings and NodeInput_PK-based ids, bare or inside an ObjectId, now succeed where they used to fail.

Both the string and key paths end in one private helper. It creates an empty NodeInput_PK, sets inputKey and nodeId with Reflection.set in the same order the key-copy method uses, and wraps the key in new ObjectId(NodeInput.class, key). The result has the same shape that pcNewObjectIdInstance() and the key-copy methods produce and consume. So pcCopyKeyFieldsFromObjectId and pcNewInstance(sm, oid, clear) accept it unchanged, since they cast to ObjectId and then to NodeInput_PK.

Two examples show the difference. Today, pcNewObjectIdInstance("node-1:beta") throws the message about the missing NodeInput_PK(String) constructor. Afterwards it returns an ObjectId whose NodeInput_PK has nodeId "node-1" and inputKey "beta". Today, "node-1:in:alpha" fails the same way. Afterwards it yields nodeId "node-1" and inputKey "in:alpha". The string "node-1" with no separator throws today and still throws afterwards, now with a message that says what shape was expected. toIdString("node-1", "alpha") returns "node-1:alpha", and feeding that back through the hook gives the same two key values.

Existing callers keep what they get. The lookup by new NodeInput_PK("node-1", "beta") works today while this hook always throws, so it probably does not go through this method. If it ever does, the key-object branch gives it the same two values. The setters, getters, field numbering, the pcFieldNames order, the static registration and the NODE_INPUT mapping are untouched. The stored data and the table are not involved at all. The new constant is a compile-time constant, so the static block, which builds a NodeInput during class initialisation, is unaffected by its position.

The class comment at the top describes the key-copy methods. It needs a sentence about the accepted id forms so the file's own description stays complete. The old comment on pcNewObjectIdInstance(Object) becomes false and is replaced by one that lists the accepted inputs and the rejection rule.

A test should pin down several cases. A string with one separator round-trips through toIdString and the hook. Only the first separator splits. Strings with a missing separator, an empty node id or an empty input key are rejected with IllegalArgumentException. A NodeInput_PK, and an ObjectId around one, produce a new key object with equal fields rather than the same instance. An unrelated type such as an Integer still gets the original message. An end-to-end case worth adding is persisting an input with key "alpha" for "node-1" and finding it through an id built from "node-1:alpha".

@@ -5,7 +5,9 @@
  * with one attached they report each read or write so the manager can load or track the field. All
  * field-level hooks share one numbering, taken from the order of pcFieldNames. The static block
  * registers the class metadata with PCRegistry when the class loads, and the key-copy methods move
- * the two id fields to and from a NodeInput_PK wrapped in an ObjectId.
+ * the two id fields to and from a NodeInput_PK wrapped in an ObjectId. An id can also be built
+ * from another NodeInput_PK, an ObjectId around one, or the string form "nodeId:inputKey" that
+ * toIdString produces.
  */
 package org.apache.airavata.persistance.registry.jpa.model;
 
@@ -109,6 +111,30 @@
     public void setNodeDetails(WorkflowNodeDetail nodeDetails) {
         pcSetnodeDetails(this, nodeDetails);
     }
+
+    /**
+     * Builds the string form of a NodeInput id that pcNewObjectIdInstance(Object) accepts: the
+     * node id, ID_SEPARATOR, then the input key. Both parts must be non-empty and the node id must
+     * not contain the separator; the input key may.
+     */
+    public static String toIdString(String nodeId, String inputKey) {
+        if (nodeId == null || nodeId.isEmpty() || inputKey == null || inputKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Both a node id and an input key are required for a NodeInput id.");
+        }
+        if (nodeId.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("The node id \"" + nodeId
+                    + "\" contains the NodeInput id separator \"" + ID_SEPARATOR + "\".");
+        }
+        return nodeId + ID_SEPARATOR + inputKey;
+    }
+
+    /**
+     * Returns the string form of this input's current key, as built by toIdString.
+     */
+    public String getIdString() {
+        return toIdString(getNodeId(), getInputKey());
+    }
     /**
      * Zero because pcPCSuperclass is null, so each absolute field index equals its local index:
      * index 4 is nodeId.
@@ -118,6 +144,11 @@
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
     private static Class pcPCSuperclass = null;
+    /**
+     * Separates the node id from the input key in the string form of a NodeInput id, for example
+     * "node-1:beta". Strings are split at its first occurrence.
+     */
+    public static final String ID_SEPARATOR = ":";
 
     static {
         // The order here fixes every field number used below: inputKey 0, inputKeyType 1, metadata
@@ -472,10 +503,26 @@
     }
 
     /**
-     * Always throws IllegalArgumentException, so an id cannot be built from a string or other
-     * object here; the no-argument form below is the usable path.
+     * Builds an id from another id value. An ObjectId is unwrapped first; a NodeInput_PK has its
+     * two key fields copied into a fresh NodeInput_PK, and a String is split at the first
+     * ID_SEPARATOR into node id and input key. A malformed string, or any other type, is rejected
+     * with IllegalArgumentException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof ObjectId) {
+            oid = ((ObjectId) oid).getId();
+        }
+        if (oid instanceof NodeInput_PK) {
+            NodeInput_PK from = (NodeInput_PK) oid;
+            return newObjectId(
+                    (String) Reflection.get(from, Reflection.findField(NodeInput_PK.class,
+                    "nodeId", true)),
+                    (String) Reflection.get(from, Reflection.findField(NodeInput_PK.class,
+                    "inputKey", true)));
+        }
+        if (oid instanceof String) {
+            return parseObjectId((String) oid);
+        }
         throw new IllegalArgumentException(
                 "The id type \"class org.apache.airavata.persistance.registry.jpa.model.NodeInput_PK\" specified by persistent type "
                 + "\"class org.apache.airavata.persistance.registry.jpa.model.NodeInput\" does not "
@@ -489,6 +536,32 @@
     public Object pcNewObjectIdInstance() {
         return new ObjectId(NodeInput.class,
                 new NodeInput_PK());
+    }
+
+    /**
+     * Splits str at the first ID_SEPARATOR; a missing separator, an empty node id or an empty
+     * input key is rejected.
+     */
+    private static Object parseObjectId(String str) {
+        int sep = str.indexOf(ID_SEPARATOR);
+        if (sep <= 0 || sep == str.length() - ID_SEPARATOR.length()) {
+            throw new IllegalArgumentException("\"" + str
+                    + "\" is not a NodeInput id; expected <nodeId>" + ID_SEPARATOR + "<inputKey>.");
+        }
+        return newObjectId(str.substring(0, sep), str.substring(sep + ID_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns an ObjectId around a new NodeInput_PK holding the given key values, filled the same
+     * way as pcCopyKeyFieldsToObjectId fills one.
+     */
+    private static Object newObjectId(String nodeId, String inputKey) {
+        NodeInput_PK o = new NodeInput_PK();
+        Reflection.set(o, Reflection.findField(NodeInput_PK.class,
+                "inputKey", true), inputKey);
+        Reflection.set(o, Reflection.findField(NodeInput_PK.class,
+                "nodeId", true), nodeId);
+        return new ObjectId(NodeInput.class, o);
     }
 
     /**
